The list cards always look the same: the card background, the colour that marks the selected row and the corner radii of the card, title tile and poster are fixed numbers inside the binding code, so a screen cannot match them to its own design or turn the selection mark off. Setting the selected row also only stores a number, so the mark does not move on screen until the rows happen to be rebound. Screens should be able to adjust these looks and move the selection visibly, while the default appearance and all existing callers keep working as they do today.

Every non-ad row is drawn by onBindViewHolder from a handful of literal values. The card gets HandlerHolder.setRoundedBackground(card, 10, -1), and when position equals adapter.selectedPosition it gets a second call with the colour -7886596. The title tile, which replaces the poster when the two checked keys both hold values, is rounded with 10 as well. A local final int corner = 20 rounds the poster and the bottom corners of the description's CornerDrawable, and HandlerHolder.clipCorners(card, badge, 10) clips the card and badge with 10 again. None of these numbers can be reached from outside, so every screen that uses the adapter gets exactly this look.

Selection is a plain public int. Screens set it to -1 before handing over the list, and the click listener assigns the tapped position straight into it before opening the player. Nothing asks the RecyclerView to redraw the row that was marked before or the row that is marked now, so the highlight only follows the field when rows are rebound for some other reason. There is also no way to say "do not mark any row" apart from choosing a position that never matches.

What I want is a small set of appearance options on the adapter: card colour, highlight colour, a switch for the highlight, and the two corner radii, plus a way to move the selection that refreshes the affected rows. The defaults must be exactly the current literals, so a screen that touches none of this sees no difference at all.

I keep the values in private fields with setters rather than more public fields like items and selectedPosition. The reason is that changing a colour or radius is useless without telling the RecyclerView to rebind, and a setter is the natural place to do that. A bare public field would repeat the very problem selectedPosition has. The current literals become public static constants named after their role, so callers can reset to or compare with the defaults without copying magic numbers.

selectedPosition itself stays a public field with the same name and meaning. Screens write -1 into it and the click listener writes the tapped position into it; those lines must keep compiling and behaving as now. The new setSelectedPosition is an addition next to the field: it stores the value the same way and then refreshes the previous and the new row. I considered making the field private and routing everything through the setter, but that would break every existing caller that writes to the field, so it is out of scope.

Refreshing a row means notifyItemChanged, which must only be called with a position inside the adapter. Both -1 and a stale index after the list shrank are real possibilities, so a small private helper checks position >= 0 and position < getItemCount() before notifying. getItemCount already returns 0 when items is null, so the helper is safe before a list is attached. If the new position equals the old one, nothing happens. If the highlight is disabled, moving the selection still records the position but does not refresh rows, because neither row's appearance depends on it then.

For the highlight colour and the switch, only the selected row changes appearance, so those setters refresh just that one row through the same helper. Card colour and radii affect every non-ad row, so those setters call notifyDataSetChanged. Each setter returns early when the value is unchanged to avoid pointless full rebinds when a screen reapplies its settings.

Negative radii make no sense for rounded backgrounds or for the corner array of the description drawable, so setCornerRadii clamps each value to at least 0 with Math.max. Colours are taken as given; any int is a valid ARGB value, including 0 for fully transparent, which the poster background already uses.

In the binding code the changes are mechanical but must be complete. The card background uses adapter.cardRadius and adapter.cardColor. The highlight condition becomes adapter.highlightEnabled && position == adapter.selectedPosition and uses adapter.highlightColor. The local corner takes adapter.posterRadius, so both the poster rounding and the description's bottom corner radii follow it automatically because they already read corner. The title tile and clipCorners switch from 10 to adapter.cardRadius. The binder holds the adapter, and since the fields are private members of this same class, reading them through the adapter reference is fine.

I group the radius of the title tile with the card rather than with the poster. Today both the title tile and the card use 10, while the poster uses 20; keeping that grouping means the defaults reproduce the present look exactly and a custom card radius keeps the tile matching its card.

Ad rows are untouched by the look options: the branch for view type 200 shows the TemplateView and never reads any of these values. A selected position could in theory land on an ad row, and refreshing it would just rebind the native ad template, which is harmless.

Take a list of five entries with selectedPosition 2 and no option touched. Today row 2 gets a card background with radius 10 and colour -7886596, the others radius 10 and -1, posters radius 20. With the new lines and the defaults the calls receive exactly the same numbers, because DEFAULT_CARD_RADIUS is 10, DEFAULT_CARD_COLOR is -1, DEFAULT_HIGHLIGHT_COLOR is -7886596 and DEFAULT_POSTER_RADIUS is 20. Now call setCornerRadii(16, -4) and setHighlightEnabled(false): every row rebinds with card and title radius 16, poster radius 0 and description bottom corners 0, and row 2 stays at colour -1 like the others.

A second case: selectedPosition is 2 and a screen calls setSelectedPosition(4). Today there is no such call; assigning 4 to the field leaves row 2 marked on screen. With the new method, rows 2 and 4 are both notified, so row 2 goes back to -1 and row 4 picks up the highlight colour. Calling setSelectedPosition(-1) afterwards refreshes row 4 and skips -1 in the helper.

A test should pin down that an adapter with default options passes 10, -1, -7886596 and 20 to the background helpers just as before, that setSelectedPosition notifies only in-range rows and does nothing for an unchanged value, that disabling the highlight leaves the selected card at the card colour, that negative radii are clamped to 0, and that assigning selectedPosition directly still works as the existing screens expect.

@@ -35,12 +35,82 @@
     public int lastBoundPosition = 0;
     public int selectedPosition = 0;
 
+    // Card appearance; the defaults reproduce the original look
+    public static final int DEFAULT_CARD_COLOR = -1;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -7886596;
+    public static final int DEFAULT_CARD_RADIUS = 10;
+    public static final int DEFAULT_POSTER_RADIUS = 20;
+
+    private int cardColor = DEFAULT_CARD_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int cardRadius = DEFAULT_CARD_RADIUS;
+    private int posterRadius = DEFAULT_POSTER_RADIUS;
+    private boolean highlightEnabled = true;
+
     public MediaListAdapter(Activity activity) {
         new Handler(Looper.getMainLooper());
         this.activity = activity;
         this.viewUtils = new HandlerHolder(activity);
         activity.getSharedPreferences(StringDecoder.decode(""), 0).edit();
         this.adManager = new DialogHelper(activity);
+    }
+
+    public int getCardColor() {
+        return cardColor;
+    }
+
+    public void setCardColor(int color) {
+        if (cardColor == color) return;
+        cardColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        notifyRowIfValid(selectedPosition);
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) return;
+        highlightEnabled = enabled;
+        notifyRowIfValid(selectedPosition);
+    }
+
+    public int getCardRadius() {
+        return cardRadius;
+    }
+
+    public int getPosterRadius() {
+        return posterRadius;
+    }
+
+    // Card radius also applies to the title tile and the badge clipping
+    public void setCornerRadii(int cardRadius, int posterRadius) {
+        int card = Math.max(0, cardRadius);
+        int poster = Math.max(0, posterRadius);
+        if (this.cardRadius == card && this.posterRadius == poster) return;
+        this.cardRadius = card;
+        this.posterRadius = poster;
+        notifyDataSetChanged();
+    }
+
+    // Moves the selection and redraws the previously and newly selected rows
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (!highlightEnabled) return;
+        notifyRowIfValid(previous);
+        notifyRowIfValid(position);
     }
 
     public static String getStringOrDefault(String key, String defaultValue, HashMap map) {
@@ -129,23 +199,23 @@
                 if (!isEmptyValue(item, StringDecoder.decode("")) && !isEmptyValue(item, StringDecoder.decode(""))) {
                     title.setVisibility(View.VISIBLE);
                     poster.setVisibility(View.GONE);
-                    HandlerHolder.setRoundedBackground(title, 10, Color.parseColor(getStringOrDefault(StringDecoder.decode(""), StringDecoder.decode(""), item)));
+                    HandlerHolder.setRoundedBackground(title, adapter.cardRadius, Color.parseColor(getStringOrDefault(StringDecoder.decode(""), StringDecoder.decode(""), item)));
                     title.setText(getStringOrDefault(StringDecoder.decode(""), "", item));
                 }
                 poster.setClipToOutline(true);
                 title.setClipToOutline(true);
                 description.setClipToOutline(true);
-                HandlerHolder.setRoundedBackground(card, 10, -1);
-                if (position == adapter.selectedPosition) {
-                    HandlerHolder.setRoundedBackground(card, 10, -7886596);
+                HandlerHolder.setRoundedBackground(card, adapter.cardRadius, adapter.cardColor);
+                if (adapter.highlightEnabled && position == adapter.selectedPosition) {
+                    HandlerHolder.setRoundedBackground(card, adapter.cardRadius, adapter.highlightColor);
                 }
-                final int corner = 20;
+                final int corner = adapter.posterRadius;
                 HandlerHolder.setRoundedBackground(poster, corner, 0);
                 GradientDrawable drawable = new CornerDrawable();
                 drawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, corner, corner, corner, corner});
                 drawable.setColor(0);
                 description.setBackground(drawable);
-                HandlerHolder.clipCorners(card, badge, 10);
+                HandlerHolder.clipCorners(card, badge, adapter.cardRadius);
                 card.setOnClickListener(new ItemClickListener(adapter, position, item, 1));
                 card.setOnLongClickListener(new ItemLongClickListener(adapter, item));
             } catch (Exception e) {
@@ -161,4 +231,10 @@
         }
         context.startActivity(intent);
     }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
